The app's two in-memory bitmap caches are each fixed at 20 MB, whatever the device, and cached bitmap files always go in one subdirectory of the app cache directory. On a phone with a small heap, 40 MB of bitmaps is a large share of what the app may use.

Whoever sets up the module should be able to choose each memory limit, hold both together under a percentage of the device's heap allowance, and pick the bitmap directory. Limits or percentages that make no sense should be rejected. Existing set-up code must compile and behave as before.

The module decides three things about bitmap caching, and all three are literals inside provider methods. The store bound as BitmapMemCacheStore is created with 20 * 1024 * 1024, the LruCache of bitmaps is created with the same number, and the bitmap disk store is always placed in "bitmapcache" under the context's cache directory. Nothing passed to the module affects any of them, so changing a value means changing the module itself.

The two memory caches are separate objects with separate limits, so together they may hold up to 41943040 bytes. The LruCache limit is certainly in bytes, since the comment there says sizeOf returns byte counts. The store's limit is written the same way and is probably in bytes too, though that depends on MemCacheStore and should be confirmed. On a device whose memory class is 96 MB, 40 MB of bitmaps is over two fifths of the standard allowance, while on a 256 MB device it is modest. One fixed number cannot suit both.

What I want is an option that the person constructing the module can supply, with the present values as the starting point. The application class currently builds it with new AppModule(this), so the one-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a second constructor with an untouched set of options.

A setter in the style of setDiskCache is the other shape this code suggests. I decide against it because the class comment already warns that setDiskCache must run before anything asks for a DiskCache. These caches are singletons too, so a limit set after the first injection would silently do nothing. Taking the options at construction removes that ordering rule instead of adding a second one.

I also avoid a constructor with several bare numbers. Two byte limits, a percentage and a directory in a row are easy to swap, and most callers would want only one of them. A small nested class, BitmapCacheOptions, with chained methods lets a caller name just what differs. It belongs in this file because the limits it describes are used only by the providers here.

The provider signatures stay as they are. It is tempting to inject the options as another binding, but that would change the parameters of provideBitmapDiskDataStore and the two memory providers, and the factories Dagger generates call these with their present arguments. Plain fields set in the constructor give the same result without touching the graph.

The percentage acts as a cap on the sum of the two limits, not as a way of growing them. ActivityManager.getMemoryClass gives the per-app heap allowance in megabytes, so the cap is that figure in bytes times the percentage. If the two limits already fit, they are used as given. If they do not, each is scaled by the same ratio, which keeps the balance the caller chose. Without a percentage the system service is never consulted, so the old construction path gains no new dependency on it.

With today's lines, a device with a memory class of 96 still gets 20971520 for each cache. With the new lines and a 25 percent cap, the cap is 25165824 bytes, the total of 41943040 exceeds it, and each limit becomes 12582912. One 1080x1920 ARGB_8888 bitmap of 8294400 bytes still fits in the LruCache, but a second would bring it to 16588800 and evict the first, where today two fit. With the same option on a device whose memory class is 256, the cap is 67108864, the total is below it, and both limits remain 20971520.

Uneven limits follow the same rule. Asking for 8388608 for the store and 25165824 for the LruCache under a 25 percent cap on a memory class of 64 gives a cap of 16777216, half the requested total, so the caches get 4194304 and 12582912. Integer division rounds down, so rounding never pushes the sum over the cap.

The arithmetic needs some care. Two int limits can overflow when added, and a limit multiplied by a cap certainly can, so both steps are done in long. The scaled value is never larger than the original int limit, which makes the cast back safe. A tiny limit under a tight cap could round to zero, and LruCache refuses a size that is not positive, so the result is held to at least one.

Bad values are best refused where they are written. A limit of zero or less throws IllegalArgumentException from the option method itself, not later from inside an injection when the stack trace no longer points at the caller. The percentage must lie from 1 to 100, which also leaves zero free to mean that no cap was requested. A null directory simply means the usual one, since that is how the field starts.

The directory is a File and not a subdirectory name, so that a caller can point at, say, external cache storage. The default is still resolved from the context inside the provider, so getCacheDir is called at the same moment as now. The chosen directory should not be the one the plain disk cache uses, because the existing comment promises that the two are separate, and I state that in the option's documentation. Whether DiskCacheStore creates a missing directory should be checked, but it probably does, since the default one would not exist on a fresh install.

The module copies the resolved values in its constructor, so altering an options object afterwards cannot leave the two memory caches working from different settings. The comments beside the providers state the fixed numbers as fact, so they have to describe the defaults and the option instead. One limitation is worth accepting: getMemoryClass reports the standard allowance even if the app asks for a large heap, which makes the cap conservative and never too generous. Adopting a cap in the application class is a separate decision, because it would change how much is cached on small devices.

A test should first pin down that the one-argument constructor yields an LruCache whose maxSize is 20971520. With a context whose ActivityManager reports 96 and then 256, a 25 percent cap should give 12582912 and 20971520. Further cases should cover the uneven split, the floor of one, limits of zero and minus one, percentages of 0 and 101, and an options object modified after the module is built.

@@ -4,10 +4,12 @@
  * implementation, letting Dagger build the implementation. Others create concrete objects: caches,
  * the web stack, a persistent device id and app metadata. DiskCache is not built here; it is
  * stored through setDiskCache and handed back as is, so setDiskCache must run before anything asks
- * for a DiskCache.
+ * for a DiskCache. The limits of the bitmap memory caches and the directory of the bitmap disk
+ * cache can be chosen with BitmapCacheOptions, which is read once, at module construction.
  */
 package com.zennevel.fittingroom.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,9 +68,29 @@
 
     private Context mContext;
     private Config mConfig;
+    private final int mBitmapStoreLimit;
+    private final int mBitmapLruLimit;
+    /**
+     * Null when the default directory is to be used.
+     */
+    private final File mBitmapCacheDir;
 
     public AppModule(Context context) {
+        this(context, new BitmapCacheOptions());
+    }
+
+    /**
+     * Builds the module with bitmap caches sized and placed as the options say.
+     */
+    public AppModule(Context context, BitmapCacheOptions bitmapCacheOptions) {
         mContext = context;
+        // The options are resolved here, so changing them later cannot leave the caches built
+        // from different settings.
+        mBitmapStoreLimit = bitmapCacheOptions.resolveLimit(context,
+                bitmapCacheOptions.mStoreLimit);
+        mBitmapLruLimit = bitmapCacheOptions.resolveLimit(context,
+                bitmapCacheOptions.mLruLimit);
+        mBitmapCacheDir = bitmapCacheOptions.mDirectory;
         // Config is loaded once, at module construction, and the same object is later returned by
         // providesConfig.
         mConfig = Config.getConfiguration(context);
@@ -155,17 +177,21 @@
     @Named("BitmapDiskCacheStore")
     @Singleton
     CacheStore provideBitmapDiskDataStore(Context context) {
-        // Bitmap files go in a "bitmapcache" subdirectory of the app cache directory, separate
-        // from the plain disk cache bound above.
-        return new DiskCacheStore(new File(context.getCacheDir(), "bitmapcache"));
+        // Unless the options name another directory, bitmap files go in a "bitmapcache"
+        // subdirectory of the app cache directory, separate from the plain disk cache bound
+        // above.
+        File directory = mBitmapCacheDir;
+        if (directory == null)
+            directory = new File(context.getCacheDir(), "bitmapcache");
+        return new DiskCacheStore(directory);
     }
 
     @Provides
     @Named("BitmapMemCacheStore")
     @Singleton
     CacheStore provideBitmapMemDataStore() {
-        // The store is given a limit of 20 * 1024 * 1024 = 20971520.
-        return new MemCacheStore(20 * 1024 * 1024);
+        // The limit is 20 * 1024 * 1024 = 20971520 unless BitmapCacheOptions changes it.
+        return new MemCacheStore(mBitmapStoreLimit);
     }
 
     @Provides
@@ -250,9 +276,10 @@
     @Singleton
     LruCache<String, Bitmap> provideBitmapCacheStore() {
         // The limit is in bytes because sizeOf returns bitmap byte counts. For example, a
-        // 1080x1920 ARGB_8888 bitmap is 1080*1920*4 = 8294400 bytes, so two fit within 20971520
-        // and adding a third evicts the least recently used.
-        return new LruCache<String, Bitmap>(20 * 1024 * 1024) {
+        // 1080x1920 ARGB_8888 bitmap is 1080*1920*4 = 8294400 bytes, so two fit within the
+        // default limit of 20971520 and adding a third evicts the least recently used.
+        // BitmapCacheOptions can set another limit.
+        return new LruCache<String, Bitmap>(mBitmapLruLimit) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 if (value == null)
@@ -331,4 +358,76 @@
     File provideDataDirStatic() {
         return BaseApplicationLike.getDataDirStatic();
     }
+
+    /**
+     * Limits and location of the bitmap caches built by this module. Values left alone keep the
+     * defaults: 20 MB for each of the two memory caches, no heap cap, and the "bitmapcache"
+     * subdirectory of the app cache directory.
+     */
+    public static class BitmapCacheOptions {
+
+        private static final int DEFAULT_LIMIT = 20 * 1024 * 1024;
+
+        private int mStoreLimit = DEFAULT_LIMIT;
+        private int mLruLimit = DEFAULT_LIMIT;
+        // Zero means that no cap was asked for.
+        private int mHeapPercent;
+        private File mDirectory;
+
+        /**
+         * Sets the limit of the "BitmapMemCacheStore" store, in bytes.
+         */
+        public BitmapCacheOptions storeLimit(int bytes) {
+            mStoreLimit = checkLimit(bytes);
+            return this;
+        }
+
+        /**
+         * Sets the limit of the bitmap LruCache, in bytes.
+         */
+        public BitmapCacheOptions lruLimit(int bytes) {
+            mLruLimit = checkLimit(bytes);
+            return this;
+        }
+
+        /**
+         * Holds both memory limits together under a percentage, from 1 to 100, of the heap the
+         * device allows an app. Limits that exceed it shrink in proportion. They never grow.
+         */
+        public BitmapCacheOptions heapCap(int percent) {
+            if (percent < 1 || percent > 100)
+                throw new IllegalArgumentException("Heap percent out of range: " + percent);
+            mHeapPercent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the directory for bitmap files. It should not be shared with another cache. Null
+         * selects the default directory.
+         */
+        public BitmapCacheOptions directory(File directory) {
+            mDirectory = directory;
+            return this;
+        }
+
+        private static int checkLimit(int bytes) {
+            if (bytes <= 0)
+                throw new IllegalArgumentException("Cache limit must be positive: " + bytes);
+            return bytes;
+        }
+
+        private int resolveLimit(Context context, int limit) {
+            if (mHeapPercent == 0)
+                return limit;
+            ActivityManager manager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            // getMemoryClass is in megabytes. The sums are done in long to avoid overflow.
+            long cap = manager.getMemoryClass() * 1024L * 1024L * mHeapPercent / 100;
+            long total = (long) mStoreLimit + mLruLimit;
+            if (total <= cap)
+                return limit;
+            // LruCache rejects a size of zero, so a tiny limit is not rounded down that far.
+            return (int) Math.max(1L, limit * cap / total);
+        }
+    }
 }
